The checkout screen's cart subtotal is worked out once, when the view model is created, and never again. If the cart changes while checkout is open, for example when an item is removed or the current branch's rows change, the subtotal shown and the total sent with the order still use the old amount. The only fix today is to build a new view model. Checkout needs a way to recompute the products total from the current cart on demand. Existing reads of the total should keep working unchanged.

Today the constructor builds a query on the inherited realm with RealmQueries.where. It restricts it with the store_id and count conditions for the current branch and passes the result to calculateTotal. The outcome goes into productsTotal, which is declared final. The field's own comment admits that cart changes made afterwards are not reflected. Nothing else in the class writes it, so the value is fixed for the life of the view model.

This matters because the checkout screen builds its totals from that field. It shows productsTotal as the subtotal. It formats productsTotal + subtotalAmount - totalAmount, clamped at zero, as the payable amount. It also puts that same sum, unclamped, into params["total"] before submitOrder. A stale productsTotal therefore shows the wrong figure and sends the wrong total to the server.

I want a public method that sums the current branch's products again, stores the result in productsTotal and returns it. The activity can then call it whenever it knows the cart has changed and redraw the totals. To allow that, productsTotal stops being final. Kotlin code reads a public Java field the same way whether or not it is final, so every existing read compiles and sees the same value until a refresh happens.

The summing itself moves into a private helper. It runs exactly the query the constructor runs now: same realm, same store_id and count conditions, same calculateTotal call. The constructor and the new refresh method both use it. This keeps one definition of what counts toward the total, so the two paths cannot drift apart. The helper is private, so calling it from the constructor cannot be disturbed by a subclass override.

I considered building the refresh on getProducts, since it already runs the same query. It opens and closes its own realm through z_2.Z() and returns a copied List<Product>, though. calculateTotal is called with the query result type, not a list, and I do not want to guess whether it accepts one. Reusing the constructor's query on the inherited realm gives the same number the constructor would give, which is the point.

I also thought about feeding the refresh into the totalPrice holder so observers update on their own. Other code sets totalPrice with its own meaning, and the promo flow already drives updateOrderTotals. Mixing a second writer into that holder could fight with it. Returning the new total and letting the caller redraw is the smaller and more predictable step.

Suppose calculateTotal gives 120.0 for the rows present when the view model is built. With subtotalAmount at 15.0 and totalAmount at 0.0, both the screen and params["total"] use 135.0. Now suppose the cart changes so the same query would give 80.0. Under the present code productsTotal stays 120.0 and the order still goes out with 135.0. With the new method, calling it returns 80.0, productsTotal becomes 80.0, and the next totals update and submission use 95.0. Without the call nothing changes: the field keeps 120.0, exactly as today.

Some edge cases remain. The refresh reads getCurrentBranch at call time, so after a branch switch it sums the new branch's rows. The constructor only ever saw the original branch. If the query finds nothing, the result is whatever calculateTotal gives for an empty result, the same as at construction. The promo discount in totalAmount is not recalculated. A caller that refreshes after a large cart change may want to check the promo again, which probably belongs in the activity. The header comment and the field comment both describe the once-only behaviour, so both need rewording. A test should build the view model, change the branch's Product rows in the realm, and confirm that productsTotal still holds the old sum. It should then call the refresh and check that the return value and the field both equal the new sum.

@@ -1,6 +1,7 @@
 /*
  * Adds cart totals and promo state to TimesAndAddressesViewModel. The constructor sums the current
- * branch's Product rows from the realm once into productsTotal. getProducts reads the same
+ * branch's Product rows from the realm into productsTotal, and refreshProductsTotal sums them again
+ * after the cart changes. getProducts reads the same
  * store_id and count query again from a realm it obtains itself. The promo, promoMessage and
  * totalPrice holders, the amounts and the params map are fields other code can read and write.
  */
@@ -31,9 +32,10 @@
 public final class CheckoutViewModel extends TimesAndAddressesViewModel {
     public final Context context;
     /**
-     * Computed only in the constructor, so cart changes made afterwards are not reflected here.
+     * Computed in the constructor and again by refreshProductsTotal; cart changes made afterwards
+     * are not reflected here until that is called.
      */
-    public final double productsTotal;
+    public double productsTotal;
     public Order order;
     public final HashMap<String, Object> params = new HashMap<>();
 
@@ -52,12 +54,16 @@
         this.userApi2 = userApi;
         this.storeApi2 = storeApi;
         this.context = context2;
-        RealmQuery query = RealmQueries.where(realm, realm, Product.class);
-        Branch branch = getCurrentBranch();
-        query.c("store_id", branch.getId());
-        query.h("count", 0);
-        o0_2 products = query.e();
-        this.productsTotal = calculateTotal(products);
+        this.productsTotal = sumCurrentBranchProducts();
+    }
+
+    /**
+     * Sums the current branch's Product rows again, stores the result in productsTotal and returns
+     * it. Call this after the cart changes so the subtotal and order total use the new amount.
+     */
+    public final double refreshProductsTotal() {
+        this.productsTotal = sumCurrentBranchProducts();
+        return this.productsTotal;
     }
 
     public final List<Product> getProducts() {
@@ -88,4 +94,13 @@
         d0.a.q.a.a.n(localRealm, null);
         return products;
     }
+
+    private double sumCurrentBranchProducts() {
+        RealmQuery query = RealmQueries.where(realm, realm, Product.class);
+        Branch branch = getCurrentBranch();
+        query.c("store_id", branch.getId());
+        query.h("count", 0);
+        o0_2 products = query.e();
+        return calculateTotal(products);
+    }
 }
